Replacing an element in place only works for items. On the header, footer and trailer sections, a replace call on a non-empty section returns normally and leaves the old view where it was, so the caller gets no sign that nothing happened. Make replace take effect in every section, with a bad position throwing in all of them. Also let callers overwrite several consecutive elements of a section in one call, starting at a flat position. A run that does not fit must be refused with nothing written. Sizes and flat positions must not move, and observers are still told separately.

The public replace method rejects an empty section, turns the flat position into a local index and hands the write to replaceIndex. Its comment says that bounds checking rests on that primitive and that the item section writes with List.set. The header, trailer and footer versions of replaceIndex have empty bodies. So for three of the four sections replace does its arithmetic and then drops the new view, and because bounds checking is delegated as well, a bad position passes just as quietly as a good one.

Take two headers, three items and one footer, which puts the footer at flat position 5. Today footerHolder.replace(5, v) gets past the empty check, computes local index 0, calls a method that does nothing, and returns with the old footer still in place. A call with position 6 looks exactly the same from outside. Once the primitive writes with footers.set, the first call stores v at index 0 and the second reaches footers.set(1, v) on a one-element list, which throws IndexOutOfBoundsException.

I fix this in the three primitives and leave the body of replace as it is. Routing replace through some other write path would also work, but it would leave three empty overrides behind to trap the next method that relies on them. Filling them in makes the contract in the comment true everywhere, and the comment then has to speak of every section instead of singling out items. List.set is the right call because it keeps the size, and a section's offset depends only on the sizes of the lists before it, so no flat position shifts.

The second half is overwriting a run. Without it, a caller that refreshes several neighbouring views has to loop over replace, and if the run is too long the loop fails partway with the first few elements already changed. I want one method in Section, built on replaceIndex, so that a single implementation serves all four sections. That is also why the primitives have to be filled in first: on top of empty bodies a bulk version would be another silent no-op.

The bulk method checks the whole run before it writes. The start must lie in the section, and the position of the last element to be written must not exceed getLastPosition. With two headers at flat 0 and 1, a run of two starting at 0 ends at 1 and is written. The same run starting at 1 would end at 2, so it throws and both headers stay untouched. I prefer refusing to appending the surplus, because growing the section would move every later one, and that is insertion, not replacement.

An empty run at a valid position passes the check, since its computed end is one before the start, and writes nothing. An empty section always throws, whatever the run, which agrees with how replace treats it. One subtler case is a caller passing part of the section's own live list. Writing while reading from it could copy an element that has just been overwritten, so I iterate over a copy of the argument. The cost is one short list per call.

Neither method sends an event, and I keep it that way. The adapter already calls notifyHeadersChanged, notifyFootersChanged and notifyTrailersChanged itself, so a broadcast from inside a replacement would probably cause a second refresh. The one thing existing callers can notice is that replace on a header, footer or trailer now really writes, and throws for an index outside the list. Any code that leans on the silent behaviour should be checked for, though I doubt that there is any.

Tests should replace one element in each of the four sections and read it back, and confirm that the total count and the later offsets are unchanged. They should also pin a bad position throwing in a sticky section, a run ending exactly on the last element, a run one too long leaving the section as it was, an empty run, and an overlapping slice of the section's own list.

@@ -253,7 +253,8 @@
 
         @Override
         void replaceIndex(int pos, StickyView item) {
-
+            // Keeps the header count, so the offsets of the later sections do not move.
+            headers.set(pos, item);
         }
     }
 
@@ -326,7 +327,7 @@
 
         @Override
         void replaceIndex(int pos, StickyView item) {
-
+            trailers.set(pos, item);
         }
     }
 
@@ -398,7 +399,8 @@
 
         @Override
         void replaceIndex(int pos, StickyView item) {
-
+            // Keeps the footer count, so the trailers after them do not move.
+            footers.set(pos, item);
         }
     }
 
@@ -589,8 +591,30 @@
                 throw new IndexOutOfBoundsException("Remove error, check your remove position");
             }
             // The position is made local without isInRange, so bounds checking rests on
-            // replaceIndex; the item section writes with List.set, which throws for a bad index.
+            // replaceIndex; every section writes with List.set, which throws for a bad index.
             replaceIndex(pos - getOffset(), item);
         }
+
+        /**
+         * Overwrites consecutive elements with the given items, in order, starting at flat
+         * position pos. The size stays the same, so no flat position moves. With items at flat
+         * 2-4, a run of two may start at 2 or 3; starting at 4 it would reach past the section
+         * and throws.
+         */
+        public final void replaceAll(int pos, List<? extends T> items) {
+            // The whole run is checked before the first write, so a run that does not fit leaves
+            // the section untouched.
+            if (isInRange(pos) && pos + items.size() - 1 <= getLastPosition()) {
+                pos -= getOffset();
+                // Iterates over a copy, because items may be a part of this section's own live
+                // list and would then change while it is being read.
+                for (T item : new ArrayList<T>(items)) {
+                    replaceIndex(pos, item);
+                    pos++;
+                }
+            } else {
+                throw new IndexOutOfBoundsException("Replace error, check your replace position");
+            }
+        }
     }
 }
